The media preview screen keeps losing track of which item the user is looking at. Removing a thumbnail other than the one being previewed makes the preview jump to another item and can leave two items flagged. Removing the last remaining item leaves the removed media on screen, with a stale thumbnail, and Send still returns an empty success. When the screen's view is rebuilt, for example after coming back from the gallery or after re-creation, it always falls back to the first item. The previewed item should stay stable through removals and view rebuilds, and an empty selection should show a cleared preview that cannot be sent.

Today the position of the large preview is never stored. `onCreateView` always previews index 0 and flags that item as selected. When there is more than one item, it also sets the strip adapter's selection to 0. `onImageSelected` changes the preview when a thumbnail is tapped, but the only record of that choice lives inside the adapter. `onAddClick` resets that record to 0 before opening the gallery. So coming back from the gallery rebuilds the view, and it shows the first item even if the user had been looking at the third.

`onOverlayClick` has its own logic for where the preview goes after a removal. It removes the item at `position`. If that was the last slot, it steps back by one. Then it previews whatever sits at `position`. It never compares the removed index with the item currently being previewed.

Take three items A, B and C, with C previewed at index 2. If the user removes A at index 0, the list becomes [B, C]. The step-back condition fails because `position` is 0, so the code previews B, sets the adapter selection to 0 and flags B. C keeps the selected flag it got in `onImageSelected`. The preview has jumped away from what the user was looking at, and two items are now flagged.

The empty case is worse. With a single item, removing it leaves size 0. The `size() > position` check fails and nothing else runs. `notifyDataSetChanged` is never called, so the strip still shows the removed thumbnail. The large image and play button still point at the removed file. `sendSelectedMedia` then happily returns `RESULT_OK` with an empty path list.

The camera branch of `onBackPressed` reaches the same state. With at most one back stack entry, it clears the list and returns. The user stays on a preview of media that is no longer selected. Finally, `onCreateView` calls `get(0)` without checking, so an empty list at that point is a crash.

I want one remembered preview item, and every path that shows something should go through it. The fragment gets a field for the previewed index and a field for that item's file path. A single private method, `previewItemAt`, does all the work of showing an item. It clears the selected flag on every item in the shared list, flags the chosen one, stores its index and path, enables Send, and calls `showPreview`. Clearing every flag, rather than only the previous one, restores the invariant the existing code is reaching for: at most one flagged item, and it is the previewed one. It also fixes the double flag from the removal example.

I store the path as well as the index because the list can change while the view is gone. While the gallery is open after `onAddClick`, items can be added or deselected. An index alone could then point at a different item. `resolvePreviewPosition` looks first for the remembered path in the current list. If that fails, it clamps the remembered index to the range zero to size minus one. For an empty list it returns 0, and that value is never used to call `get`. Both values also go into `onSaveInstanceState` and are read back in `onCreate`. Re-creation then lands on the same item as long as the host still holds the selection. Whether the host keeps its list across re-creation is probably the host's own business, and the fallback handles the case where it does not.

I considered just keeping the adapter's `getCurrentSelection()` as the source of truth. That breaks down in several places. The adapter is null in camera and single-select mode, it is replaced each time the view is built, and `onAddClick` zeroes it anyway. A field on the fragment survives all of that. The adapter keeps receiving `setCurrentSelection` so its highlight matches the preview. In `onCreateView` I keep the existing rule that the adapter position is set only when more than one item is selected. The value set is now the restored position instead of 0, and the strip scrolls to it so the highlighted thumbnail is visible.

Removal becomes a comparison against the remembered index. If the removed slot is before it, the previewed item shifted left, so the new index is one less. If the removed slot is after it, the index stays. If the previewed item itself is removed, its right neighbour takes over, or the new last item when it was last; that is `Math.min(position, remaining - 1)`. This matches the old step-back rule for the last slot.

Rerunning the A, B, C example with C previewed: removing index 0 gives a new preview index of 1, which is C. Only C is flagged, and the preview does not move. If instead C itself is removed, `min(2, 1)` gives 1, so B is previewed, exactly as before. The unflag-before-remove line and the full `notifyDataSetChanged` refresh both stay.

The empty state is a new `showEmptyPreview` method. It forgets the remembered item, clears any Glide request on the image view, and removes the drawable. It hides the play button and drops its click listener so the removed video cannot be opened. It also disables and dims Send through a small `setSendEnabled` helper. To do that, the Send button moves from a local variable to a field. The tinting code and `addOnClickListeners` keep working because they use the same name.

This empty state is reached in three places. `onOverlayClick` uses it when the list becomes empty, after first refreshing the strip. `onCreateView` uses it instead of `get(0)` when the list is empty. The camera branch of `onBackPressed` uses it when the method returns without popping. `sendSelectedMedia` also returns early on an empty list, so nothing empty is ever sent even if a click lands before the button state updates. Cancel and the other back-navigation paths are untouched.

`onImageSelected` now calls `previewItemAt` for the tapped position instead of flagging two items by hand. It still sets the adapter selection and redraws the previous and current rows. A tap from 0 to 2 among three items previews item 2, remembers it, and leaves only item 2 flagged. The single-item branch is unchanged.

`onAddClick` keeps unflagging the current item and zeroing the adapter. It does not clear the remembered path, so returning from the gallery previews the same item when it is still in the selection. That is the point of the change, and I note it there in a comment. Comments that would become false are updated, including the `get(0)` warning, the camera back-press note and the `onImageSelected` example.

Tests should cover removals before, at and after the previewed index, checking both which item is previewed and that exactly one item is flagged. They should check that removing the only item refreshes the strip, disables Send and sends nothing on a click. They should check that a view rebuild restores the previewed item by path, falls back to a clamped index when that path is gone, and restores from a saved state bundle. They should also confirm that a camera capture still previews its single item with the strip hidden.

@@ -62,6 +62,22 @@
      * mode.
      */
     private ImagePreviewAdapter previewAdapter;
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+    private static final String STATE_PREVIEW_FILE_PATH = "STATE_PREVIEW_FILE_PATH";
+    /**
+     * Kept as a field so the preview can disable it when nothing is left to send.
+     */
+    private TextView sendButton;
+    /**
+     * Index in the shared selection list of the item shown in the large preview. It survives view
+     * re-creation and is saved with the instance state so the same item comes back.
+     */
+    private int currentPreviewPosition;
+    /**
+     * File path of the previewed item, used to find it again when the list changed while the view
+     * was gone, for example after more items were picked in the gallery.
+     */
+    private String currentPreviewFilePath;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,6 +95,11 @@
             // arguments were set.
             fromCameraFragment = getArguments().getBoolean("ARG_FROM_CAMERA_FRAGMENT");
         }
+        if (savedInstanceState != null) {
+            // The previewed item is restored so a re-created screen shows the same media again.
+            currentPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            currentPreviewFilePath = savedInstanceState.getString(STATE_PREVIEW_FILE_PATH);
+        }
         // Gives access to the shared selection list and multiSelectModeEnabled, which later code
         // dereferences without a null check.
         parentActivity = (ShareMediaActivity) getActivity();
@@ -93,7 +114,7 @@
         }
         photoPreview = view.findViewById(R.id.photo_preview);
         playVideo = view.findViewById(R.id.play_video);
-        TextView sendButton = view.findViewById(R.id.send_button);
+        sendButton = view.findViewById(R.id.send_button);
         TextView cancelButton = view.findViewById(R.id.cancel_button);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_image_preview);
 
@@ -120,6 +141,8 @@
         }
         addOnClickListeners(sendButton, cancelButton);
 
+        // The remembered item is looked up first so the strip and the large preview agree on it.
+        int restoredPosition = resolvePreviewPosition();
         // The strip appears only for gallery picks in multi-select mode; a camera capture always
         // previews a single item.
         if (!fromCameraFragment && parentActivity.multiSelectModeEnabled) {
@@ -129,16 +152,19 @@
             recyclerView.setAdapter(previewAdapter);
             // An initial adapter position is set only when more than one item is selected.
             if (parentActivity.selectedGalleryObjects.size() > 1) {
-                previewAdapter.setCurrentSelection(0);
+                previewAdapter.setCurrentSelection(restoredPosition);
+                recyclerView.scrollToPosition(restoredPosition);
             }
         } else {
             recyclerView.setVisibility(View.GONE);
         }
 
-        // The selection list must be non-empty here, or get(0) throws IndexOutOfBoundsException.
-        GalleryObject galleryObject = parentActivity.selectedGalleryObjects.get(0);
-        galleryObject.setSelected(true);
-        showPreview(galleryObject);
+        // An empty selection shows a cleared preview with sending disabled instead of failing.
+        if (parentActivity.selectedGalleryObjects.isEmpty()) {
+            showEmptyPreview();
+        } else {
+            previewItemAt(restoredPosition);
+        }
         return view;
     }
 
@@ -150,6 +176,10 @@
 
     //return the selected media file paths as the result and close the activity
     private void sendSelectedMedia(View view) {
+        // An empty selection is never returned as a successful result.
+        if (parentActivity.selectedGalleryObjects.isEmpty()) {
+            return;
+        }
         // Paths are collected in list order, so the caller receives them in the order they were
         // selected or re-ordered by removals.
         ArrayList<String> filePaths = new ArrayList<>();
@@ -190,6 +220,74 @@
         args.putBoolean("ARG_FROM_CAMERA_FRAGMENT", isFromCameraFragment);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, currentPreviewPosition);
+        outState.putString(STATE_PREVIEW_FILE_PATH, currentPreviewFilePath);
+    }
+
+    //finds the item to preview, preferring the remembered file path and falling back to the remembered index
+    private int resolvePreviewPosition() {
+        int size = parentActivity.selectedGalleryObjects.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (currentPreviewFilePath != null) {
+            for (int i = 0; i < size; i++) {
+                GalleryObject item = parentActivity.selectedGalleryObjects.get(i);
+                if (item != null && currentPreviewFilePath.equals(item.getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        // The remembered index is clamped, because items may have been removed meanwhile.
+        return Math.max(0, Math.min(currentPreviewPosition, size - 1));
+    }
+
+    //flags only the item at the given position, remembers it and shows it in the large preview
+    private void previewItemAt(int position) {
+        for (GalleryObject item : parentActivity.selectedGalleryObjects) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        GalleryObject selectedItem = parentActivity.selectedGalleryObjects.get(position);
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.setSelected(true);
+        currentPreviewPosition = position;
+        currentPreviewFilePath = selectedItem.getFilePath();
+        setSendEnabled(true);
+        showPreview(selectedItem);
+    }
+
+    //clears the large preview when no media is left and blocks sending an empty selection
+    private void showEmptyPreview() {
+        currentPreviewPosition = 0;
+        currentPreviewFilePath = null;
+        if (photoPreview == null) {
+            return;
+        }
+        if (Utils.isContextValid(getContext())) {
+            Glide.with(getContext()).clear(photoPreview);
+        }
+        photoPreview.setImageDrawable(null);
+        playVideo.setVisibility(View.GONE);
+        playVideo.setOnClickListener(null);
+        setSendEnabled(false);
+    }
+
+    //enables or disables the send button, dimming it while disabled
+    private void setSendEnabled(boolean enabled) {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //loads the image preview and sets the type of preview based on whether file is image or video
@@ -216,14 +314,10 @@
 
     @Override
     public void onImageSelected(Uri selectedItemUri, int lastSelectedPosition, int currentSelectedPosition) {
-        // For example, with three items and a tap moving from 0 to 2, item 2 is previewed, item 0
-        // is unflagged, item 2 is flagged, and both rows are redrawn.
+        // For example, with three items and a tap moving from 0 to 2, item 2 is previewed and
+        // remembered, every other item is unflagged, item 2 is flagged, and both rows are redrawn.
         if (parentActivity.selectedGalleryObjects.size() > 1) {
-            GalleryObject previousItem = parentActivity.selectedGalleryObjects.get(lastSelectedPosition);
-            GalleryObject selectedItem = parentActivity.selectedGalleryObjects.get(currentSelectedPosition);
-            showPreview(selectedItem);
-            previousItem.setSelected(false);
-            selectedItem.setSelected(true);
+            previewItemAt(currentSelectedPosition);
             previewAdapter.setCurrentSelection(currentSelectedPosition);
             previewAdapter.notifyItemChanged(lastSelectedPosition);
             previewAdapter.notifyItemChanged(currentSelectedPosition);
@@ -241,9 +335,10 @@
         parentActivity.selectedGalleryObjects.clear();
         if (fromCameraFragment) {
             int stackSize = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            // From the camera with at most one back stack entry, the method returns without
-            // popping anything.
+            // From the camera with at most one back stack entry, nothing is popped, so the
+            // now-empty selection is shown as a cleared preview that cannot be sent.
             if (stackSize <= 1) {
+                showEmptyPreview();
                 return;
             }
             parentActivity.popBackStackToTag(null);
@@ -274,6 +369,8 @@
             previewAdapter.notifyItemChanged(currentSelectedPosition);
         }
         previewAdapter.setCurrentSelection(0);
+        // The previewed item stays remembered, so coming back from the gallery previews it again
+        // as long as it is still selected.
         // The existing selection is kept so the gallery can add to it rather than start over.
         mediaSelectedListener.enableMultiSelectWithoutClearing();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -292,23 +389,30 @@
         // The item is unflagged before removal, so the gallery no longer shows it as picked.
         parentActivity.selectedGalleryObjects.get(position).setSelected(false);
         parentActivity.selectedGalleryObjects.remove(position);
-        // If the last item was removed, the preview moves to the new last one. For example,
-        // removing position 2 from three items leaves two, and position becomes 1.
-        if (position != 0 && position == parentActivity.selectedGalleryObjects.size() && parentActivity.selectedGalleryObjects.get(position - 1) != null) {
-            position = position - 1;
-        }
-        // After removing the only item, the size is 0, so nothing is previewed and the adapter is
-        // left as is.
-        if (parentActivity.selectedGalleryObjects.size() > position) {
-            GalleryObject galleryObject = parentActivity.selectedGalleryObjects.get(position);
-            if (galleryObject == null) {
-                return;
-            }
-            previewAdapter.setCurrentSelection(position);
-            galleryObject.setSelected(true);
-            showPreview(galleryObject);
-            // A full refresh is used because the removal shifts every later position.
+        int remaining = parentActivity.selectedGalleryObjects.size();
+        if (remaining == 0) {
+            // Nothing is left to preview or send, so the strip drops the removed thumbnail, the
+            // preview is cleared and sending is disabled until items are added again.
             previewAdapter.notifyDataSetChanged();
-        }
+            showEmptyPreview();
+            return;
+        }
+        int newPreviewPosition;
+        if (position < currentPreviewPosition) {
+            // An earlier thumbnail was removed, so the previewed item moved one place to the left.
+            newPreviewPosition = currentPreviewPosition - 1;
+        } else if (position > currentPreviewPosition) {
+            // A later thumbnail was removed, so the previewed item keeps its place.
+            newPreviewPosition = currentPreviewPosition;
+        } else {
+            // The previewed item itself was removed, so its right neighbour takes over, or the new
+            // last item when it was the last one. For example, removing position 2 from three
+            // items leaves two, and the preview moves to position 1.
+            newPreviewPosition = Math.min(position, remaining - 1);
+        }
+        previewAdapter.setCurrentSelection(newPreviewPosition);
+        previewItemAt(newPreviewPosition);
+        // A full refresh is used because the removal shifts every later position.
+        previewAdapter.notifyDataSetChanged();
     }
 }
